The relative time shown under each comment ("how long ago") is worked out once, when the row is bound, and then never changes. If the comments dialog stays open, a comment posted a moment ago keeps its original "just posted" style text for as long as the row stays on screen and is not rebound. The times should stay current on their own while the list is visible, within about a minute. Updating them must not reload avatars or rebuild names, and nothing should keep running once the list leaves the screen.

Today a comment row's date text is computed in onBindViewHolder. The created string is parsed with the pattern "EEE, d MMM yyyy HH:mm:ss" in GMT. The result goes to CommentTimeAgo.formatTimeAgo together with a fresh new Date() taken at bind time. The comment next to those lines admits the consequence: the text is only refreshed on rebind. A RecyclerView rebinds a row when it scrolls back into view or when the dialog notifies a change. A short list that fits on screen therefore rebinds only when the dialog notifies a change, and otherwise its ages freeze at whatever was true when it was last bound.

Take an example. A comment is created at 10:00:00 GMT and the dialog is opened and bound at 10:00:30. The row gets the text formatTimeAgo produces for a 30-second age. At 10:05:00 the user is still reading, and the row still shows the 30-second text because nothing triggered a bind. With the new behaviour a refresh pass runs about a minute after the list appears and then every minute. By 10:05:00 the row has been recomputed against a "now" at most about sixty seconds old, so it shows the text for an age between roughly four and five minutes.

The obvious cheap fix is to call notifyDataSetChanged on a timer. I don't want that. A full bind reloads the avatar through photosManager.loadMemberPhoto, which may flicker or hit the photo cache every minute. It also rebuilds the bold name span and resets the content text. The placeholder row would also get its click listener reattached, which is harmless but pointless. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder overload. So I introduce a private marker payload object for "date only". I override that overload so that when every payload is the marker, only the date text of a comment row is touched. Placeholder rows ignore the marker, since they have no date. Any other combination, including an empty payload list, falls through to the existing full bind. This keeps today's behaviour for every notify the dialog already issues.

The date computation moves out of onBindViewHolder into a small private method that takes the comment holder and the Comment. The full bind and the payload bind then share exactly the same parsing pattern, time zone and formatter call, and the two paths cannot drift apart. The full bind keeps its order: badge hidden, avatar loaded, content set, bold name, then the date via the shared method. The inline comment that claimed the text is only refreshed on rebind is false after this, so it goes away. Its substance moves to the new method's javadoc, which now also states when the periodic refresh runs.

For timing I use a Handler on the main looper with a Runnable that reposts itself every sixty seconds. A Timer or executor would need a hop back to the main thread before touching the adapter. The Handler already runs on the thread that RecyclerView requires for notify calls, and Handler and Looper are plain platform classes. One minute matches the granularity a relative time display normally changes at. A shorter interval would just parse every visible date more often for no visible gain.

Lifecycle is the part that needs care. An adapter only learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback fires when the adapter is swapped out, not when the dialog is dismissed and the view leaves the window. A refresh tied only to those two callbacks could keep posting after dismissal. That would hold the adapter, and through fragment the dialog, alive in the Handler's queue. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It schedules the refresh when the view is attached to a window and cancels it when the view is detached. If the RecyclerView is already attached to a window when the adapter is set, I start the refresh immediately, because no attach event will follow. onDetachedFromRecyclerView removes the listener and cancels any pending refresh, so a replaced adapter leaves nothing behind.

A boolean flag records whether a refresh is pending. Scheduling twice, for instance an attach-to-window event right after the adapter attach already scheduled one, then does not queue two runnables that would double the refresh rate. Cancelling removes the callbacks and clears the flag. The runnable clears the flag before doing its work and schedules the next run at the end. Everything runs on the main thread, so a cancel can never interleave with a run half-way through. A detach during a run is impossible, and a detach between runs removes the next run cleanly.

Inside the runnable I only notify when getItemCount() is greater than zero. notifyItemRangeChanged with a zero count is legal, but there is nothing to do. The range covers every position from 0 to the current count. RecyclerView only delivers partial binds to rows that are actually bound, so off-screen positions cost nothing and get a correct full bind when they appear. The placeholder row with id -1 falls in that range too. In the payload overload it is not a RecycleAdapterViewHolder, so nothing happens to it, and its click listener from the last full bind stays.

One subtlety of payloads: RecyclerView may discard payloads and do a full bind instead. It does so, for example, when the item animator decides to animate a change with a fresh holder. That case goes through the empty-payload branch to the normal full bind, which also produces the current date, so correctness does not depend on the payload arriving. The reverse case matters too. If the dialog notifies a real content change and a date refresh for the same position is merged into one bind, the payload list holds both the dialog's payload, or is empty, and my marker. Because I require every payload to be the marker before taking the shortcut, such a bind still refreshes the whole row.

Nothing in the dialog's use of the adapter changes. The constructor signature, setComments and setFragment keep their current meaning, and the dialog keeps passing its own list and calling setFragment(this) as it does now. The payload overload reads comments.get(position) exactly as the full bind does. It works on whatever list was last handed over through the constructor or setComments, and it relies on the dialog notifying after it mutates that list, just as the existing code already does. The view types -1 and 1 and the layout choice in onCreateViewHolder stay as they are.

Attaching the same adapter to two RecyclerViews at once is not something this dialog does. If it ever happened, the single pending flag would still keep one refresh loop alive while either was attached. A window detach on one would pause the refresh for both until the next attach. I accept that rather than adding reference counting for a case that does not exist here.

A test should pin down a few things. After the adapter is attached to a RecyclerView that is attached to a window, advancing the main looper by one interval produces a range-changed notification carrying the date payload. The three-argument bind with only that payload changes the date text of a comment row but does not call loadMemberPhoto again and does not touch the name or content views. A bind with an empty payload list, or with a foreign payload alongside the marker, behaves exactly like today's full bind. After the RecyclerView is detached from the window, or the adapter is detached from it, advancing the looper produces no further notifications. A placeholder row bound with the payload keeps its listener and does not throw.

The example from earlier also makes a good test: a comment created at 10:00:00 GMT, bound with a clock at 10:00:30, then refreshed with the clock at 10:05:00. The date view should then hold whatever formatTimeAgo returns for that later pair. Today it would still hold the 30-second result.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a comment
@@ -44,6 +47,41 @@
     private final PhotosManager photosManager;
     private EmployeeSideNameDisplayMode nameDisplayMode;
     private CommentsFragmentDialog fragment;
+    /**
+     * Interval at which the relative dates of bound rows are recomputed while the list is on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload that asks a bound comment row to update only its date text.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean dateRefreshScheduled = false;
+    private final Runnable dateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshScheduled = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            }
+            scheduleDateRefresh();
+        }
+    };
+    /**
+     * Runs the date refresh only while the RecyclerView is attached to a window, so a dismissed
+     * dialog leaves nothing posted.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelDateRefresh();
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list rather than a copy; the activity is used only to get
@@ -87,6 +125,58 @@
     }
 
     public void setFragment(CommentsFragmentDialog f){ fragment = f; }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        cancelDateRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleDateRefresh() {
+        if (!dateRefreshScheduled) {
+            dateRefreshScheduled = true;
+            refreshHandler.postDelayed(dateRefreshTask, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDateRefresh() {
+        refreshHandler.removeCallbacks(dateRefreshTask);
+        dateRefreshScheduled = false;
+    }
+
+    /**
+     * A bind carrying only date payloads updates the date text of a comment row and leaves the
+     * rest of the row, including the avatar, untouched; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof RecycleAdapterViewHolder) {
+            bindDate((RecycleAdapterViewHolder) holder, (Comment) comments.get(position));
+        }
+    }
+
+    private boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * For a normal row, the badge is hidden, the avatar loaded and the content set. The name is
@@ -118,16 +208,23 @@
             // The bold span covers the whole name, from 0 to its length.
             sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             myHolder.nameView.setText(sb);
-            // created is parsed with the pattern 'EEE, d MMM yyyy HH:mm:ss' in GMT and shown
-            // relative to the time of binding, so the text is only refreshed on rebind.
-            Date date = DatesUtil.parseDateInTimeZone(item.getCreated(), "EEE, d MMM yyyy HH:mm:ss", "GMT");
-            myHolder.dateView.setText(CommentTimeAgo.formatTimeAgo(myHolder.itemView.getContext(), date, new Date()));
+            bindDate(myHolder, item);
         }else {
             ViewPreviousCommentsViewHolder holderButton = (ViewPreviousCommentsViewHolder)holder;
             // The listener is set again on each bind, replacing the one from the holder's previous
             // use.
             holderButton.loadMoreView.setOnClickListener(view -> onPreviousCommentsClicked(view));
         }
+    }
+
+    /**
+     * created is parsed with the pattern 'EEE, d MMM yyyy HH:mm:ss' in GMT and shown relative to
+     * the current time. Besides every full bind, this runs for each bound comment row once per
+     * refresh interval while the list is attached to a window, so the text stays current.
+     */
+    private void bindDate(RecycleAdapterViewHolder myHolder, Comment item) {
+        Date date = DatesUtil.parseDateInTimeZone(item.getCreated(), "EEE, d MMM yyyy HH:mm:ss", "GMT");
+        myHolder.dateView.setText(CommentTimeAgo.formatTimeAgo(myHolder.itemView.getContext(), date, new Date()));
     }
 
     @NonNull
